The date panel can only be changed by clicking the tiny spinner arrows, typing, or opening the drop-down lists. Turning the mouse wheel over the day or year spinner, or over the closed month or calendar box, does nothing. Browsing through dates is therefore slow. Please let the mouse wheel step these four inputs. Turning the wheel away from you should count a spinner up, and each notch should move a selection box one entry. Every step must update the weekday and Mada output exactly as a normal click does. Nothing should happen at the ends of a range.

The panel builds four inputs lazily in its getters: the calendar combo box, the year spinner, the day spinner and the month combo box. Each getter fills in the component, sets its initial model or selection, and only then registers the controller. The combo boxes register it as an ActionListener and the spinners as a ChangeListener. That is the only wiring. The controller reads every value back through the same getters and writes the weekday, the Mada text and the symbol.

Neither Swing component reacts to the mouse wheel by default. A JSpinner has no wheel handling at all. A closed JComboBox ignores the wheel, and only its open popup list scrolls. To go from day 1 to day 20 a user has to click the arrow nineteen times or type into the editor. To browse the months they have to open the list each time. For a panel whose point is to show how weekday and moon phase change from date to date, that is the missing convenience.

I want the wheel to act as a faster way of pressing the existing controls, not as a new path into the controller. If a wheel step calls setValue on the spinner or setSelectedIndex on the combo box, the component fires exactly the event it fires for a click. The controller then handles it unchanged. Nothing in the controller needs to know about the wheel, and the consistency it keeps between month and day model stays its own business.

For the spinners, the natural step is whatever the model says the next or previous value is, rather than adding one to an Integer myself. The controller replaces the models at run time. The year spinner gets a fresh JahrNumberModel when the calendar changes, and the day spinner gets a new SpinnerNumberModel. The year model probably has its own rule about year zero that a plain plus-one would break. So the listener asks spinner.getModel() at the moment of the event, never a model captured when the listener was created, and uses getNextValue or getPreviousValue. Both return null at the bounds, and I treat null as "stop here".

Direction follows the usual desktop convention. getWheelRotation is negative when the wheel turns away from the user, and that counts up. Positive counts down. Fast wheels report more than one notch per event. The spinner helper loops over the absolute rotation and takes one model step per notch, breaking out on the first null. A rotation of zero, which precise wheels can report, runs the loop zero times and does nothing.

The combo boxes are simpler. The index moves by the rotation, so turning towards the user moves down the list, the same direction the open popup scrolls. The new index is clamped to the range 0 to getItemCount() minus 1, and setSelectedIndex is called only when it differs from the current one. At the first or last entry an extra notch therefore fires no event, and the controller does not recompute for nothing. I use one setSelectedIndex per wheel event instead of a loop, because for a list the jump can be computed directly and one event is enough.

There are two guards. A disabled component should not change under the wheel, so both helpers return early when isEnabled() is false. Nothing disables these inputs today, but a wheel that edits a greyed-out field would be a surprise. The combo helper also returns when the popup is visible, because then the wheel belongs to the open list. Changing the selection underneath it would make the list and the box disagree while the user is looking at them.

I write two small private helpers, one for spinners and one for combo boxes, each adding an anonymous MouseWheelListener. The alternative of one listener class that checks the source type would mix the two behaviours and need casts. The file already uses anonymous-free, plain Java without annotations, so I leave out @Override on the interface method to stay in that style. The component is passed as a final parameter so the anonymous class can reach it.

Registration goes into each getter right after the controller is added, inside the same null check. That keeps the existing rule intact: the initial model or selection is set before any listener exists, so construction still sends no event to a controller whose panel field is not yet assigned. The wheel listener cannot fire during construction anyway, but keeping everything after the setup lines keeps the order easy to read. Only two new imports are needed, MouseWheelEvent and MouseWheelListener from java.awt.event. I also extend the class comment, because it says every input reports to the controller, and it should say that wheel changes travel the same way.

Some examples. The day spinner starts with SpinnerNumberModel(1, 1, 30, 1) at value 1. Today one notch away from the user leaves it at 1. Afterwards getNextValue gives 2, setValue(2) fires a ChangeEvent, and the controller refreshes the weekday and Mada fields. One notch towards the user at value 1 asks for getPreviousValue, gets null, and stops. The value stays 1 and no event fires. A fast flick of rotation minus 3 at day 29 sets 30, then gets null and breaks, ending at 30 after one event.

For the month box, starting at PRAIOS, index 0 of the thirteen entries, a notch towards the user gives index 1, RONDRA. setSelectedIndex fires an ActionEvent, and the controller probably swaps the day model for the new month. A notch away at PRAIOS computes minus 1, clamps to 0, equals the current index and does nothing. At NAMENLOSETAGE, index 12, a further notch towards the user clamps to 12 and likewise stays put. The calendar box behaves the same over its six entries.

One thing still has to be checked. A spinner event goes to its editor's text field first, and an arrow button could take it too, if either of them carried a wheel listener of its own. In standard Swing neither does, so the event reaches the spinner. If the panel is later placed inside a scroll pane, the wheel over these four inputs will change them instead of scrolling the view. For date inputs I consider that the expected behaviour.

A test can drive this without a real mouse by building MouseWheelEvents and dispatching them to the components from getJahrSpinner, getTagSpinner, getMonatComboBox and getKalenderComboBox. It should pin down four things. One notch away on the day spinner at 1 gives 2, and the weekday field matches the new date. A notch towards the user at the lower bound leaves the value and the output unchanged. A notch on the month box at PRAIOS selects RONDRA, and one at NAMENLOSETAGE stays there. A year step after switching calendars follows the replaced model, so it should match what that model's getNextValue returns rather than a hard-coded plus one.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -17,7 +19,8 @@
 
 /**
  * Input and output fields for one date. Every input reports to the controller, which reads all
- * values back through these getters.
+ * values back through these getters. The mouse wheel steps the spinners and the selection boxes;
+ * those changes reach the controller through the same listeners as a click.
  */
 public class DatumPanel extends JPanel {
 
@@ -188,6 +191,7 @@
       // field is set.
       kalenderComboBox.setSelectedItem(Kalender.HAL);
       kalenderComboBox.addActionListener(this.controller);
+      addWheelSelection(kalenderComboBox);
       
     } 
     return kalenderComboBox;
@@ -205,6 +209,7 @@
       jahrSpinner.setModel(new JahrNumberModel(0, -10000, 10000, 1, true));
       // Added after the model is set, for the same reason as the calendar box.
       jahrSpinner.addChangeListener(this.controller);
+      addWheelStepping(jahrSpinner);
     }
     return jahrSpinner;
   }
@@ -216,6 +221,8 @@
       // changes.
       tagSpinner.setModel(new SpinnerNumberModel(1, 1, 30, 1));
       tagSpinner.addChangeListener(this.controller);
+      // The wheel reads the model at event time, so it follows the model the controller swaps in.
+      addWheelStepping(tagSpinner);
     }
     return tagSpinner;
   }
@@ -242,6 +249,7 @@
       monatComboBox.addItem(Monat.NAMENLOSETAGE);
       monatComboBox.setSelectedItem(Monat.PRAIOS);
       monatComboBox.addActionListener(this.controller);
+      addWheelSelection(monatComboBox);
     }
     return monatComboBox;
   }
@@ -272,5 +280,59 @@
     }
     return madamalTextField;
   }
+
+  /**
+   * Steps a spinner by one model value per wheel notch: away from the user counts up, towards the
+   * user counts down. The model is read at event time, because the controller replaces it. At a
+   * bound the model returns null and the value stays.
+   * 
+   * @param spinner the spinner to step
+   */
+  private void addWheelStepping (final JSpinner spinner) {
+    spinner.addMouseWheelListener(new MouseWheelListener () {
+      public void mouseWheelMoved (MouseWheelEvent e) {
+        if (!spinner.isEnabled()) {
+          return;
+        }
+        int notches = e.getWheelRotation();
+        for (int i = 0; i < Math.abs(notches); i++) {
+          Object value;
+          if (notches < 0) {
+            value = spinner.getModel().getNextValue();
+          } else {
+            value = spinner.getModel().getPreviousValue();
+          }
+          if (value == null) {
+            break;
+          }
+          // Fires the same change event as the arrow buttons.
+          spinner.setValue(value);
+        }
+      }
+    });
+  }
+
+  /**
+   * Moves the selection of a closed combo box by one entry per wheel notch, towards the user
+   * moving down the list. The index is clamped to the list, so the ends fire no event.
+   * 
+   * @param comboBox the combo box to move
+   */
+  private void addWheelSelection (final JComboBox comboBox) {
+    comboBox.addMouseWheelListener(new MouseWheelListener () {
+      public void mouseWheelMoved (MouseWheelEvent e) {
+        // An open popup scrolls its own list.
+        if (!comboBox.isEnabled() || comboBox.isPopupVisible()) {
+          return;
+        }
+        int index = comboBox.getSelectedIndex() + e.getWheelRotation();
+        index = Math.max(0, Math.min(index, comboBox.getItemCount() - 1));
+        if (index != comboBox.getSelectedIndex()) {
+          // Fires the same action event as a selection in the list.
+          comboBox.setSelectedIndex(index);
+        }
+      }
+    });
+  }
   
 }
